When the recommend list opens as a Flutter route, `source` goes into the query string raw. Reserved characters such as `&` corrupt it, and a null `source` arrives as the text "null". It should be encoded like the other text values, with null becoming empty.

The route builder passes `title`, `channelTitle`, `moduleTag` and `moduleTitle` through `encodeParam`, but appends `source` directly. `StringBuilder.append` writes a null `String` as the four letters "null", so the Flutter side sees a real-looking source where none was given. A non-null `source` is copied character for character, so any `&`, `=`, `%` or space in it becomes part of the query syntax.

With `source` set to `home&tab=2`, the route now ends in `&source=home&tab=2`, which a query parser reads as a source of `home` plus an unrelated `tab` parameter. It should end in `&source=home%26tab%3D2`, which decodes back to the original value. With a null `source`, the ending changes from `&source=null` to `&source=`. A plain value such as `home` gives `&source=home` both before and after.

Wrapping only `source` in `encodeParam` would cure the symptom. However, the builder leaves encoding to each separate `append` call, and that is how one value could miss it. I prefer a small private helper that appends a prefix together with the encoded value, and I want all five text parameters to use it. The numeric parameters `contentsId`, `contentType` and `channelPageId` need no encoding and keep their plain calls. `encodeParam` itself has to keep its signature and behaviour, because `RecommendListVerticalFlutterFragment` also calls it for its title. The comment that describes the raw `source` has to go, since it would no longer be true.

The order of the parameters and the output for the other four text values do not change. The Flutter screen probably decodes the whole query uniformly, but it is worth checking that it does not treat `source` as raw text or test for the word "null". A test should pin down the route for a null `source`, for one containing `&` and `=`, and for a plain one, and should confirm that the title parameter still starts with `?`.

@@ -63,16 +63,14 @@
             val finalType = if (tagId != 0L) 5L else contentType
             val route = buildString {
                 append("/recommend_list")
-                append("?title=").append(encodeParam(title))
+                appendTextParam("?title=", title)
                 append("&contentsId=").append(finalId)
                 append("&contentType=").append(finalType)
                 append("&channelPageId=").append(channelPageId)
-                append("&channelTitle=").append(encodeParam(channelTitle))
-                append("&moduleTag=").append(encodeParam(moduleTag))
-                append("&moduleTitle=").append(encodeParam(moduleTitle))
-                // source is appended without encoding, and a null source appears as the text
-                // "null".
-                append("&source=").append(source)
+                appendTextParam("&channelTitle=", channelTitle)
+                appendTextParam("&moduleTag=", moduleTag)
+                appendTextParam("&moduleTitle=", moduleTitle)
+                appendTextParam("&source=", source)
             }
 
             // The Flutter screen receives the route plus the channel, module and source values as
@@ -94,6 +92,14 @@
          */
         fun encodeParam(value: String?): String =
             URLEncoder.encode(value.orEmpty(), Charsets.UTF_8.name())
+
+        /**
+         * Appends one text parameter of the route. The prefix holds the separator, the name and
+         * "=". The value is always encoded, so reserved characters stay inside the parameter.
+         */
+        private fun StringBuilder.appendTextParam(prefix: String, value: String?) {
+            append(prefix).append(encodeParam(value))
+        }
     }
 
     override fun initView() {
